The warehouse item lookup processor casts the production repository name, the item type and the item id it reads from the payload straight to String. A payload that carries the id as a number, the repository component instead of its name, the item descriptor instead of its name, or the production item itself stops the pipeline with a ClassCastException. These values name exactly the same things, so the lookup should accept them.

String values must still be used unchanged and null must still stay null. Other non-null values should be turned into the name or id they stand for.

At the top of runProcess the processor reads three values from the payload with DynamicBeans.getPropertyValue: the production repository name, the item type and the item id. Each is cast to String on the spot. A comment above the item type read already warns that the configured payload properties must hold strings or null, or a ClassCastException is raised. That warning only describes the failure. Any payload whose producer keeps an id as a Long, or hands over the repository component instead of its name, breaks the processor before it reaches the dimension property manager.

This is a correctness problem, not just a robustness one. Every one of those values identifies exactly what the string would have identified. Suppose a payload carries the item id as Long 12345. Today the pipeline fails with "java.lang.Long cannot be cast to java.lang.String", and nothing is written under warehouseItemDescriptionPropertyName or warehouseItemPropertyName. The dimension lookup would have been perfectly able to search for the natural key "12345".

The file already shows how a repository component becomes a name in this lookup. The warehouse repository is cast to GenericService, and its getAbsoluteName() is passed as the first argument of queryDWRepositoryItem. The production repository name is the second argument of the same call, so it is probably expected in the same form. When the payload holds the production repository component rather than a string, the consistent conversion is its absolute component name. That is the rule I follow.

I considered a single generic "to string" helper used for all three values, but it would convert some values wrongly. If a repository item lands in the item type slot, a generic helper that knows about repository items would turn it into its repository id, which is not a type at all. So I give each value its own small resolver.

resolveRepositoryName keeps strings and null. It maps a GenericService to its absolute name and falls back to toString(). resolveItemType keeps strings and null, maps a RepositoryItemDescriptor to getItemDescriptorName(), and falls back to toString(). resolveItemId keeps strings and null, maps a RepositoryItem to getRepositoryId(), and falls back to toString(). The fallback covers numeric ids and any other value whose string form is what the natural key lookup compares against.

The resolvers are protected instance methods, not private statics, so a subclass can change how a particular payload type maps to a name. That fits a Nucleus-configured processor that is already built around replaceable property names.

I also considered the opposite fix: keep the casts but check the type first and throw a ProcessorException with a clear message. That would at least replace the bare ClassCastException with the style of message the missing-dimension case already produces. It would still reject payloads that carry a perfectly usable identifier, and the task is to accept them. The missing-dimension ProcessorException stays exactly as it is. It is a configuration error, and the comment above it says so.

Compatibility matters because every current payload holds strings or null. All three resolvers return a String argument unchanged and return null for null, before any other branch runs. The strings reaching queryDWRepositoryItem and lookupCurrentItem are therefore identical to today's. Null handling is unchanged too: a null item id is still passed to lookupCurrentItem as null. A null repository name or item type still reaches queryDWRepositoryItem, and probably still ends in the same "Failed to find matching dimension repository item" exception. The only visible difference is that values which used to raise ClassCastException now proceed.

Take a payload holding repository "/x/ProductionRepository", item type "sku" and item id Long 42. Today runProcess fails on the item id cast; item type "sku" has already been read successfully. With the new resolvers the processor queries the dimension description for "/x/ProductionRepository" and "sku". It stores the description in the payload, looks up natural key "42", and returns 1 or 2 depending on whether a warehouse item matches. Now take a payload whose item id slot holds the production RepositoryItem with id "sku100". Today that fails with a cast error. Afterwards the lookup uses "sku100", the same string a caller would have had to extract by hand.

One edge case is a value that is an empty string, or whose toString() yields something meaningless. I do not try to validate these. An empty id is a legal string today and passes through unchanged. A meaningless toString() leads to a "not found" return of 2 or to the missing-dimension exception, which are the paths that already exist for bad strings. Trimming or rejecting values would change behaviour for current string payloads, and that is not asked for.

A further edge case is an object that implements more than one of these interfaces. Each resolver tests for only one kind, so the order of checks within a resolver does not matter. The string-and-null test always comes first, which protects the existing path.

The new call to RepositoryItemDescriptor needs an import from atg.repository, next to the existing RepositoryItem and MutableRepository imports. RepositoryItem is already imported, and GenericService is already imported for the warehouse repository cast.

Several comments become false and need mending. The comment in runProcess that says the values must be strings or raise ClassCastException now describes the conversion instead. The class javadoc gains a paragraph on how payload values are turned into strings. The getter and setter javadocs for repositoryPropertyName, itemTypePropertyName and itemIdPropertyName say which payload values are accepted, since that is where someone configuring the processor will look. The comments about return codes, about storing the description before the lookup, and about overwriting a stale warehouse item remain true and stay untouched.

A test should pin down the pass-through first. For string payloads, queryDWRepositoryItem and lookupCurrentItem must receive exactly the same arguments as before. Null must still reach lookupCurrentItem as null. Then it should cover each conversion: a Long id becomes its decimal string, a RepositoryItem id slot becomes its repository id, a RepositoryItemDescriptor type slot becomes its descriptor name, and a GenericService repository slot becomes its absolute name. In each case the return code must still be 1 when the mocked lookup finds an item and 2 when it returns null. Finally, a missing dimension description must still throw ProcessorException rather than return 2.

@@ -6,6 +6,7 @@
 import atg.reporting.datawarehouse.process.definition.DimensionPropertyManager;
 import atg.repository.MutableRepository;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 import atg.service.pipeline.PipelineResult;
 
 /**
@@ -20,6 +21,13 @@
  * The implementation requires use of the dimension property manager to
  * determine the dimension repository item associated with the production
  * repository item.
+ *  <P>
+ * The production repository name, item type and item id are read from the
+ * payload and converted to strings before use. Plain strings are used as
+ * they are and null stays null; a repository component is replaced by its
+ * absolute component name, an item descriptor by its item descriptor name
+ * and a repository item by its repository id. Any other value is converted
+ * with toString(), so that for example numeric ids can be passed directly.
  *
  */
 public class WarehouseItemLookupProcessor extends BasePipelineProcessor {
@@ -114,7 +122,9 @@
 
 	/**
 	 * return the property name the processor will look up to get the name of the
-	 * production repository the item resides in
+	 * production repository the item resides in. The payload value may be the
+	 * repository name or the repository component itself, in which case its
+	 * absolute component name is used
 	 */
 	public String getRepositoryPropertyName() {
 		return mRepositoryPropertyName;
@@ -122,7 +132,9 @@
 
 	/**
 	 * set the property name the processor will look up to get the name of the
-	 * production repository the item resides in
+	 * production repository the item resides in. The payload value may be the
+	 * repository name or the repository component itself, in which case its
+	 * absolute component name is used
 	 */
 	public void setRepositoryPropertyName(String pRepositoryPropertyName) {
 		mRepositoryPropertyName = pRepositoryPropertyName;
@@ -135,7 +147,9 @@
 
 	/**
 	 * get the property name the processor will look up to get the id for the
-	 * currently processed item
+	 * currently processed item. The payload value may be the id string, the
+	 * production repository item itself (its repository id is used) or any
+	 * other value whose toString() gives the id, such as a number
 	 */
 	public String getItemIdPropertyName() {
 		return mItemIdPropertyName;
@@ -143,7 +157,9 @@
 
 	/**
 	 * set the property name the processor will look up to get the id for the
-	 * currently processed item
+	 * currently processed item. The payload value may be the id string, the
+	 * production repository item itself (its repository id is used) or any
+	 * other value whose toString() gives the id, such as a number
 	 */
 	public void setItemIdPropertyName(String pItemIdPropertyName) {
 		mItemIdPropertyName = pItemIdPropertyName;
@@ -156,7 +172,9 @@
 
 	/**
 	 * get the property name the processor will look up to get the production item
-	 * type for the currently processed item
+	 * type for the currently processed item. The payload value may be the item
+	 * type name or the item descriptor itself, in which case its item descriptor
+	 * name is used
 	 */
 	public String getItemTypePropertyName() {
 		return mItemTypePropertyName;
@@ -164,7 +182,9 @@
 
 	/**
 	 * set the property name the processor will look up to get the production item
-	 * type for the currently processed item
+	 * type for the currently processed item. The payload value may be the item
+	 * type name or the item descriptor itself, in which case its item descriptor
+	 * name is used
 	 */
 	public void setItemTypePropertyName(String pItemTypePropertyName) {
 		mItemTypePropertyName = pItemTypePropertyName;
@@ -219,14 +239,15 @@
 	public int runProcess(Object pParam, PipelineResult pResult)
 			throws ProcessorException, Exception {
 		// get the item type and identifier
-		String productionRepositoryName = (String) DynamicBeans
-				.getPropertyValue(pParam, getRepositoryPropertyName());
-		// All three payload values are cast to String. The configured payload properties must hold
-		// strings or null, or a ClassCastException is raised.
-		String itemType = (String) DynamicBeans.getPropertyValue(pParam,
-				getItemTypePropertyName());
-		String itemId = (String) DynamicBeans.getPropertyValue(pParam,
-				getItemIdPropertyName());
+		String productionRepositoryName = resolveRepositoryName(DynamicBeans
+				.getPropertyValue(pParam, getRepositoryPropertyName()));
+		// All three payload values are converted to strings rather than cast, so a repository
+		// component, an item descriptor, a repository item or a numeric id held in the payload
+		// does not raise a ClassCastException. Strings pass through unchanged and null stays null.
+		String itemType = resolveItemType(DynamicBeans.getPropertyValue(pParam,
+				getItemTypePropertyName()));
+		String itemId = resolveItemId(DynamicBeans.getPropertyValue(pParam,
+				getItemIdPropertyName()));
 
 		// find dimension repository item
 		String warehouseRepositoryName = ((GenericService) mDataWarehouseRepository)
@@ -274,4 +295,49 @@
 		// hit.
 		return (warehouseItem == null ? 2 : 1);
 	}
+
+	/**
+	 * convert the payload value holding the production repository into the
+	 * repository name used to query the dimension property manager. A
+	 * repository component is named by its absolute component name, the same
+	 * way the warehouse repository is named.
+	 */
+	protected String resolveRepositoryName(Object pValue) {
+		if (pValue == null || pValue instanceof String) {
+			return (String) pValue;
+		}
+		if (pValue instanceof GenericService) {
+			return ((GenericService) pValue).getAbsoluteName();
+		}
+		return pValue.toString();
+	}
+
+	/**
+	 * convert the payload value holding the production item type into the
+	 * item type name. An item descriptor is named by its item descriptor name.
+	 */
+	protected String resolveItemType(Object pValue) {
+		if (pValue == null || pValue instanceof String) {
+			return (String) pValue;
+		}
+		if (pValue instanceof RepositoryItemDescriptor) {
+			return ((RepositoryItemDescriptor) pValue).getItemDescriptorName();
+		}
+		return pValue.toString();
+	}
+
+	/**
+	 * convert the payload value holding the production item id into the id
+	 * string used as the natural key. A repository item gives its repository
+	 * id; any other value, such as a number, gives its string form.
+	 */
+	protected String resolveItemId(Object pValue) {
+		if (pValue == null || pValue instanceof String) {
+			return (String) pValue;
+		}
+		if (pValue instanceof RepositoryItem) {
+			return ((RepositoryItem) pValue).getRepositoryId();
+		}
+		return pValue.toString();
+	}
 }
